When a user pages through their albums, nothing in the result says whether another page is worth asking for. The screen only learns that the list has ended when an extra request brings back an empty page, and each further load-more then moves on to a still higher page number. Please have every successful album result also say whether more albums can be expected, judged by whether the page came back full. A load-more that returns an empty page should not move the paging position forward. Existing uses of the result must keep working, and load-more must still send its request.

The album query pages with a counter, `userAlbumPageNo`, and asks for 40 albums at a time. On success it posts `UserAlbumsUiState.Success` with the list and `isLoadMore`, which tells the observer whether to append the page or replace the list. Nothing in that state says whether the list has ended. The view model is the only place that knows how many albums it asked for, so an observer that wants to stop early would have to repeat the number 40 and do the comparison itself.

The counter has a related gap. The load-more path advances it before the request, and only a failed request moves it back. An empty page arrives as a success, because its data is a non-null list with no elements, so the counter stays advanced. A user who keeps scrolling at the end of the list therefore drives it further and further past the last page. If albums appear later, the next load-more asks for a page well beyond the one where they would turn up.

I want both points settled where the result is handled. A page with fewer albums than requested is the last one, so I add a `hasMore` property to `Success` and compute it as `albums.size >= ALBUM_PAGE_SIZE`. The limit passed to the repository and the limit in that comparison must never drift apart, so both read the same constant, whose value is still 40. For the counter, I apply to an empty load-more page the same guarded step back that the failure branch uses.

Take an account with 65 albums. The refresh returns 40 and the first load-more returns 25. Today both results look alike apart from the list size and `isLoadMore`. With the change, the first carries `hasMore` as true and the second carries it as false. If the observer asks again anyway, page 3 comes back empty. Today the counter stays at 3 and the following load-more asks for page 4. With the change it returns to 2, so the following load-more asks for page 3 again.

An exact multiple of the page size is the case this rule cannot foresee. With 80 albums, page 2 is full, so `hasMore` is true and one more request goes out. That request returns an empty list with `hasMore` false, and the counter goes back from 3 to 2. One spare request is acceptable, because the response is only used here as a list and I have no total count to rely on. An empty first page also gives `hasMore` false, but a refresh never steps the counter back, so it cannot fall below 1.

I considered having the view model refuse a load-more once a short page has been seen. That would save the request without any help from the observer, but it would turn a hint into a hard stop. If the server caps a page below 40, or filters by `cid` after paging, a short page would wrongly hide the remaining albums. Whether the server always fills a page when it can still has to be checked. Leaving the request in place means that a wrong guess does not stop load-more from reaching later pages.

Overlapping calls need the same care as in the failure branch. The step back happens only while `userAlbumPageNo == pageNo`, so a late empty page does not disturb a counter that a refresh or another load-more has since moved to a different page. The new property comes last in `Success` and defaults to true, so code that builds the state with two arguments still compiles, and so does code that reads the two existing properties. `WorksAlbumActivity` already handles this view model's states, and it can start reading the new property whenever that suits it. The comments on the counter and on `pageNo` mention only the present roll-back rule, so they have to change too.

A test should feed pages of 40, 25 and 0 albums through a fake repository and check `hasMore` for each. It should also check that a load-more after an empty page requests the same page number again, and that a refresh still requests page 1. A further case should start a refresh while a load-more is pending, let the load-more come back empty, and confirm that the counter stays at 1.

@@ -3,7 +3,7 @@
  * a work to a cup. Each request has a private MutableLiveData and a read-only LiveData view. Each
  * method launches in viewModelScope, calls a repository with the token from loginRepository, and
  * posts Success or Error. The only state shared between calls is the album page counter, which
- * load-more calls advance and failures roll back.
+ * load-more calls advance, and which failures and empty pages roll back.
  */
 package com.peldetra.cpp.championship
 
@@ -101,10 +101,19 @@
     val userAlbumsUiState: LiveData<UserAlbumsUiState> = _userAlbumsUiState
 
     /**
-     * This is the last album page requested. It starts at 1, is reset to 1 by a refresh, and is
-     * advanced by each load-more call.
+     * This is the current album page. It starts at 1, is reset to 1 by a refresh, and is advanced
+     * by each load-more call. A load-more that fails or brings back an empty page steps it back,
+     * so it does not drift past the end of the list.
      */
     private var userAlbumPageNo = 1
+
+    private companion object {
+        /**
+         * This is how many albums each page asks for. A page that holds fewer is taken to be the
+         * last one.
+         */
+        const val ALBUM_PAGE_SIZE = 40
+    }
 
     /**
      * isLoadMore is false by default, which reloads from page 1; true asks for the following page.
@@ -119,8 +128,8 @@
             } else {
                 userAlbumPageNo = 1
             }
-            // This keeps the page number as it was at launch, so the failure branch can tell
-            // whether another call has changed the counter since.
+            // This keeps the page number as it was at launch, so the code that steps the counter
+            // back can tell whether another call has changed it since.
             val pageNo = userAlbumPageNo
 
             ApiUtil
@@ -129,16 +138,26 @@
                     userRepository.userAlbum(
                         loginRepository.getToken(),
                         userAlbumPageNo,
-                        40,
+                        ALBUM_PAGE_SIZE,
                         loginRepository.getCid()
                     )
                 }
                 .collect { bean ->
-                    if (bean.isSuccess && bean.data != null) {
+                    val albums = bean.data
+                    if (bean.isSuccess && albums != null) {
+                        // An empty page lies past the end of the list, so step back and let the
+                        // next load-more ask for the same page again.
+                        if (isLoadMore && albums.isEmpty() && userAlbumPageNo == pageNo) {
+                            userAlbumPageNo--
+                        }
                         // isLoadMore is passed along so the observer can append the page or
                         // replace the list.
                         _userAlbumsUiState.value =
-                            UserAlbumsUiState.Success(bean.data, isLoadMore)
+                            UserAlbumsUiState.Success(
+                                albums,
+                                isLoadMore,
+                                hasMore = albums.size >= ALBUM_PAGE_SIZE
+                            )
                     } else {
                         // Step back so the failed page is requested again next time
                         if (isLoadMore && userAlbumPageNo == pageNo) {
@@ -155,7 +174,12 @@
         object Loading : UserAlbumsUiState
         data class Success(
             val userAlbums: List<UserAlbumRespBean>?,
-            val isLoadMore: Boolean
+            val isLoadMore: Boolean,
+            /**
+             * This is false when the page was not full, so no further albums are expected. A full
+             * page may still turn out to be the last one.
+             */
+            val hasMore: Boolean = true
         ) : UserAlbumsUiState
 
         data class Error(val msg: String?) : UserAlbumsUiState
